The audio column comment list goes wrong when requests overlap. If a further page is still loading when the list is reloaded, for instance after posting, the late page is shown in the fresh list and paging then skips a page, so some comments never appear. Asking for the same page twice also skips one, and changing column keeps the old page number and lets old answers in. Late or duplicate answers should no longer reach the view or move paging, a different column should start at page 1, and a successful post to a column already left should still be confirmed but leave the new list alone.

The presenter has two ways of fetching comments. initData asks for whatever page currentPage holds, and releaseData sets currentPage to 1 and asks again from the start. Both send their request, wait for the answer, then run currentPage++ and hand the rows to the view. Nothing connects an answer to the question that produced it, and that is the root of the trouble.

The increment is only right if exactly one request is outstanding. It says "one more page than wherever paging stands now", when what I want is "the page after the one I asked for". As soon as a reload or a second load slips in between, those two statements differ, and the page number drifts away from what the list actually holds.

Take a list where currentPage is 3 and initData has just asked for page 3. The user posts a comment, the post succeeds, and releaseData sets currentPage to 1 and asks for page 1. Now the page 3 answer arrives: currentPage becomes 2 and the rows go out through onRefreshSuccess. Then page 1 arrives and currentPage becomes 3. The next initData asks for page 3, so page 2 is never requested, and the view has been given page 3 rows that belong to the list it was replacing.

The second example needs no reload. With currentPage at 2, two calls to initData before any answer both send page 2. Both answers are delivered and each increments, so currentPage ends at 4 and page 3 is skipped. Under the new lines the first answer sets currentPage to 3, and the second finds that its page, 2, is no longer the one awaited and is ignored. The next request is for page 3, as it should be.

So each request has to remember three things: the column it was for, the page it asked for, and which run of the list it belonged to. I put these in a small inner class, PageRequest, whose fields are filled when it is created. The run is a counter, listRound, that goes up whenever the list starts over. The page alone cannot do that job: after a reload has been answered, currentPage is 2, and an old page 2 answer from before the reload would look perfectly valid.

PageRequest also builds the parameters. Today the same five lines that build them stand in both initData and releaseData. Having the request write its own id and pageNumber means the values sent and the values checked later cannot disagree. The keys and the rule that the token is only sent when non-empty stay the same, so the server receives the same kind of request as before.

The two loads need slightly different tests. An initData answer counts only if it is for the current list and its page is still the one currentPage points to. A releaseData answer counts whenever it is for the current list, even if an initData call has meanwhile brought page 1. Dropping it there would lose the total that goes to showCount, and the view would never hear back through the load-more callbacks. In that one order the view can still be given page 1 twice, as it can today, but currentPage ends at 2 and no longer at 3.

I considered a simpler rule, a busy flag that makes initData return while anything is loading. It would stop duplicates but not the main case, because a reload after posting has to go ahead even when a page is outstanding. It would also need a dependable place to clear the flag on every ending, including a cancelled one. Cancelling the earlier subscription would work in principle, but it means holding on to whatever subscribe gives back, and I would still want the page derived from the request. Checking on arrival needs neither.

Failures deserve the same check as successes. If a page request made before a reload fails late, calling onRefreshFailed would report an error about a list that has already been replaced. Likewise, when two requests for page 2 are out and the first succeeds, a failure of the second concerns rows the view already has. A failure that does belong to the current list is reported exactly as now, and since currentPage is untouched the next initData asks for the same page again.

Changing column has the same flaw from another side. loadByType only stores the id, so moving from column 7 to column 9 with currentPage at 4 makes the next initData ask for page 4 of column 9. An answer for column 7 still in flight is also shown as if it belonged to 9. When the id really differs I start a new list, which sets currentPage to 1 and raises listRound. Calling loadByType again with the same id changes nothing, so paging is kept. On the first call the id moves away from 0 and the page is set to 1 as well; the inherited starting value is probably 1 already, but that is worth confirming.

mAudioColumnId is public, so it can be assigned without going through loadByType. That is why the request compares the column id as well as the counter: an answer for the old column is then rejected even if the field was written directly. Such a direct write does not reset paging, and I leave that alone, since loadByType is the proper way to change column.

Posting needs one matching adjustment. On success, search shows a toast, calls showEmpty and reloads. If the presenter has moved to another column before the post is answered, that would blank and refetch a list the comment has nothing to do with. I keep the confirmation toast, because the comment was in fact posted, and stop there when the column differs. A reload of the same column in the meantime does not count as a reason to stop, since it may have run before the comment was stored.

One consequence has to be checked in the view. An initData call overtaken by a reload no longer produces a refresh callback. releaseData calls onLoadComplete first and later reports through the load-more callbacks, which probably settles any loading indicator, but a screen that waits strictly for onRefreshSuccess would notice. I also rely on answers being delivered on the main thread, as the transformer names suggest, so the counter and the page need no locking.

Tests should hold answers back and release them in a chosen order. The main one sends page 3, reloads, answers page 3 and then page 1, and expects no refresh callback, one load-more callback, one showCount and a next request for page 2. Others should cover two equal page requests, a late failure after a reload, a column change at a later page, the same id passed twice, and a post answered after the column has changed. A plain run of page 1, 2, 3 without overlap should behave as it does now.

@@ -4,7 +4,9 @@
  * currentPage and reports through the view's refresh callbacks. releaseData restarts at page 1,
  * reports through the load-more callbacks and also passes the total count to the view. search
  * posts a new comment and, on success, calls releaseData so the list is fetched again from the
- * first page.
+ * first page, unless the presenter has moved to another column meanwhile. Each list request is
+ * kept as a PageRequest, and an answer that no longer fits the list is dropped without telling
+ * the view.
  */
 package app.media.presenter;
 
@@ -34,15 +36,61 @@
      */
     public int mAudioColumnId;
 
+    /**
+     * Goes up by one whenever the list starts over from page 1, which happens on a reload and on a
+     * change of column. A request made under an older number belongs to a list that is gone.
+     */
+    private int listRound;
+
+    /**
+     * One request for a page of comments. It keeps what was asked for, so that the answer can be
+     * held against the state of the list at the moment it arrives.
+     */
+    private class PageRequest {
+        private final int columnId = mAudioColumnId;
+        private final int page = currentPage;
+        private final int round = listRound;
+
+        /**
+         * The token is added only when non-empty, so comments can be listed without signing in.
+         */
+        Map<String, Object> toParams() {
+            Map<String, Object> params = new HashMap<>();
+            if (!EmptyUtils.isEmpty(App.token))
+                params.put("token", App.token);
+            params.put("id", columnId);
+            params.put("pageNumber", page);
+            return params;
+        }
+
+        /**
+         * Whether the list this page was asked for is still the current one.
+         */
+        boolean isForCurrentList() {
+            return round == listRound && columnId == mAudioColumnId;
+        }
+
+        /**
+         * Whether the page is also the one the list needs next. It no longer is once another
+         * request has brought the same page.
+         */
+        boolean isNextPage() {
+            return isForCurrentList() && page == currentPage;
+        }
+
+        /**
+         * Moves paging to the page after this one, wherever currentPage stands by now.
+         */
+        void markLoaded() {
+            currentPage = page + 1;
+        }
+    }
+
     @Override
     public void initData() {
-        // The token is added only when non-empty, so comments can be listed without signing in;
         // currentPage is used as it stands and is not reset here.
-        Map<String, Object> params = new HashMap<>();
-        if (!EmptyUtils.isEmpty(App.token))
-            params.put("token", App.token);
-        params.put("id", mAudioColumnId);
-        params.put("pageNumber", currentPage);
+        final PageRequest request = new PageRequest();
+        Map<String, Object> params = request.toParams();
         ApiManager.getMainService()
                 .listTopicComment(
                         params
@@ -53,14 +101,22 @@
 
                     @Override
                     public void onFailure(Throwable throwable, String msg) {
+                        // A late failure says nothing about the rows the list needs now.
+                        if (!request.isNextPage()) {
+                            return;
+                        }
                         view.onRefreshFailed(throwable);
                     }
 
                     @Override
                     public void onSuccess(AudioColumnCommentListBean data, String msg) {
+                        // Rows of a replaced list, or of a page that is already there, are dropped.
+                        if (!request.isNextPage()) {
+                            return;
+                        }
                         // The page advances only on success, so after a failure the next initData
                         // asks for the same page again.
-                        currentPage++;
+                        request.markLoaded();
                         // An empty or missing comment list reaches the view as null rather than as
                         // an empty converted list.
                         view.onRefreshSuccess(EmptyUtils.isEmpty(data.getCommentList()) ? null : CommentBean2.fromColumnComments(data.getCommentList()));
@@ -76,14 +132,12 @@
     @Override
     public void releaseData() {
         view.onLoadComplete();
-        // Resetting to 1 before building the parameters makes this a reload from the start; after
-        // success currentPage is 2, so a following initData requests page 2.
-        currentPage = 1;
-        Map<String, Object> params = new HashMap<>();
-        if (!EmptyUtils.isEmpty(App.token))
-            params.put("token", App.token);
-        params.put("id", mAudioColumnId);
-        params.put("pageNumber", currentPage);
+        // Starting over before the request is created makes this a reload from the start; after
+        // success currentPage is 2, so a following initData requests page 2. Pages still under
+        // way for the old list are dropped when they arrive.
+        startNewList();
+        final PageRequest request = new PageRequest();
+        Map<String, Object> params = request.toParams();
         ApiManager.getMainService()
                 .listTopicComment(
                         params
@@ -93,12 +147,20 @@
                 .subscribe(new HttpCallback<AudioColumnCommentListBean>() {
                     @Override
                     public void onFailure(Throwable throwable, String msg) {
+                        if (!request.isForCurrentList()) {
+                            return;
+                        }
                         view.onLoadMoreFailed(throwable);
                     }
 
                     @Override
                     public void onSuccess(AudioColumnCommentListBean data, String msg) {
-                        currentPage++;
+                        // Only the list is checked, not the page: the count has to reach the view
+                        // even if an initData call has brought page 1 in the meantime.
+                        if (!request.isForCurrentList()) {
+                            return;
+                        }
+                        request.markLoaded();
                         view.showCount(
                                 data.getCount()
                         );
@@ -118,7 +180,19 @@
     @Override
     public void loadByType(int type) {
         // The int passed as type is stored as the column id, not used as a category.
+        // Another column is another list, so paging begins again; the same id keeps its place.
+        if (mAudioColumnId != type) {
+            startNewList();
+        }
         mAudioColumnId = type;
+    }
+
+    /**
+     * Puts paging back to page 1 and disowns every request that is still under way.
+     */
+    private void startNewList() {
+        currentPage = 1;
+        listRound++;
     }
 
     @Override
@@ -138,7 +212,8 @@
         // The token is put without the empty check used above because the login check has already
         // passed.
         params.put("token", App.token);
-        params.put("id", mAudioColumnId);
+        final int columnId = mAudioColumnId;
+        params.put("id", columnId);
         params.put("content", key);
         ApiManager.getMainService().commentTopic(
                 params
@@ -149,6 +224,10 @@
                     @Override
                     public void onSuccess(Object data, String msg) {
                         view.showToast("评论成功");
+                        // The comment went to a column that has been left; the new list stays.
+                        if (columnId != mAudioColumnId) {
+                            return;
+                        }
                         view.showEmpty();
                         // Fetches the first page and the count again after posting, which also
                         // resets paging to page 1.
